A pane page always reports zero margins, so its border is painted over the outermost pixels of whatever it contains. A child that fills the page loses its own edge under the border, and the only remedy is to pad every layout by hand. The view should offer a way, set like its other border settings, to have the page's margins leave room for the border. Only sides that actually draw a border should take space, and only as much as the chosen border type needs. Pages that do not ask for this must keep zero margins.

getInsets in this view returns new Insets(0, 0, 0, 0) whatever the border settings are, and its own comment admits the result: the border reserves no space and is drawn over the children's edges. The paint callback runs after the children precisely so that the border ends up on top. Taken together, a child laid out to the full size of the page has its outermost pixels covered wherever a side is drawn. That is tolerable when children have blank edges, and poor when a child has a frame or text of its own close to the edge.

The cause is that the view already knows the border type and which sides are drawn, but none of that reaches the one method that speaks to layout. So the natural place for the remedy is getInsets itself. Padding children from outside would mean each page repeating knowledge of how thick each border type is, and changing the type later would leave that padding wrong. Painting the border before the children would not help either, because then the children would cover the border.

I don't want to change the margins unconditionally. Existing pages were presumably laid out with zero insets in mind, and a sudden shift of one or two pixels on each side could clip tightly sized children. A boolean that starts out false keeps the present answer for everyone who says nothing. It belongs beside borderType and noDesignTimeBorder as another transient setting, with a package-private setter in the same shape as setNoDesignTimeBorder. Nothing switches it on by itself: EclPanePageModel creates the view, so it is probably the class that should later pass the choice along, and that is separate work.

The thickness depends on the type. Flat is a single line, so it needs 1 pixel; embossed, etched, raised and sunken each use an outer and an inner line, so they need 2. Any other value, including an undefined type, gets 0, since there is no border to make room for. I put this in a small private helper, so that getInsets only has to decide which sides count. The helper stays silent for unknown types, because layout may ask for insets often and a message each time would be noise.

Take a page 100 by 40 with a flat border on all four sides. Today the insets are 0, 0, 0, 0 and a filling child gets 100 by 40, with its rim under the line. With the option on, the insets are 1, 1, 1, 1 and the child area is 98 by 38. For a raised border drawn only at top and bottom, today's answer is again all zeros; with the option on it is top 2, left 0, bottom 2, right 0, leaving 100 by 36. With the option off, both pages keep the zeros they have now.

Two details deserve care. The Insets constructor takes top, left, bottom, right, which is not the order in which people usually name sides, so the drawing flags must follow that order. The design-time outline is deliberately left out of the width: counting it would make a page lay out differently in a designer than at run time, which is worse than a temporary line over a child's edge.

The setter only stores the value, so it affects the next layout and does not trigger one. It also relies on the page asking this view for its insets when it lays out children, which is probably the case but still has to be checked in EclPanePage. The comment on the after-children paint callback says the border goes on top of the children, which stops being the full story once space can be reserved, so I will extend it.

Tests should pin down zero insets for every border type while the option is off. With it on, they should cover 1 for flat, 2 for each of the other four types and 0 for an undefined type. A case with a single side drawn, repeated for each side, would catch any swapped argument.

@@ -28,6 +28,8 @@
    private transient boolean drawRight;
    private transient boolean noDesignTimeBorder = false;
    private transient int borderType;
+   // when true, getInsets leaves room for the drawn border; off unless asked for
+   private transient boolean reserveBorderSpace = false;
 
    // associated EclPanePage
    private transient EclPanePage controller = null;
@@ -66,13 +68,41 @@
    }
 
    /**
-    * Gets the margins for this eclipse container.
+    * Gets the margins for this eclipse container. They are zero unless border space is reserved;
+    * then each side that draws a border gets a margin as wide as that border.
     * 
     * @return the insets for this eclipse component.
     */
    public Insets getInsets() {
       // Zero insets mean the border reserves no space and is drawn over the children's edges.
-      return new Insets(0, 0, 0, 0);
+      if (!reserveBorderSpace) {
+         return new Insets(0, 0, 0, 0);
+      }
+
+      int width = getBorderWidth();
+      return new Insets(drawTop ? width : 0, drawLeft ? width : 0, drawBottom ? width : 0, drawRight ? width : 0);
+   }
+
+   /**
+    * Return how many pixels the border type covers on a side where it is drawn. The design-time
+    * outline is not counted, so that a page has the same margins in a designer as at run time.
+    *
+    * @return the border width in pixels, 0 if the type draws no border.
+    */
+   private int getBorderWidth() {
+      switch (borderType) {
+         case EclPanePageConstants.BORDER_TYPE_FLAT:
+            // a single line
+            return 1;
+         case EclPanePageConstants.BORDER_TYPE_EMBOSSED:
+         case EclPanePageConstants.BORDER_TYPE_ETCHED:
+         case EclPanePageConstants.BORDER_TYPE_RAISED:
+         case EclPanePageConstants.BORDER_TYPE_SUNKEN:
+            // an outer and an inner line
+            return 2;
+         default:
+            return 0;
+      }
    }
 
    /**
@@ -90,7 +120,8 @@
    /**
    * Callback method executed by big paint method.
    * This method after children paint so that the borders would be drawn at the end of the draw cycle
-   * to be drawn on top of the children objects.
+   * to be drawn on top of the children objects. If border space is reserved, getInsets leaves
+   * room for the borders, so that children laid out within the insets are not covered.
    *
    * @param g Graphics object
    */
@@ -264,4 +295,14 @@
    void setNoDesignTimeBorder(boolean noBorder) {
       this.noDesignTimeBorder = noBorder;
    }
+
+   /**
+    * Should the insets leave room for the border, so that it does not cover the children?
+    * Takes effect the next time the container is laid out.
+    * 
+    * @param reserveBorderSpace true to reserve the space, false for zero insets.
+    */
+   void setReserveBorderSpace(boolean reserveBorderSpace) {
+      this.reserveBorderSpace = reserveBorderSpace;
+   }
 }
